When the friend list on this invite screen comes out empty, the user just sees a blank area. That happens both when there are no friends stored at all and when a search matches nobody, and nothing tells the two apart. The screen already has a "no users" text, but it is hidden during setup and never appears.

Please have the screen say so whenever the list is empty, from the moment it opens and after every search. A failed search should quote what was typed, and an unfiltered empty list should have its own wording. The text must disappear once there are friends to show.

The view for this already exists and goes unused. Setup looks up tv_nousers, stores it in noUsersText and immediately sets it to View.GONE. On the other side, filterContacts hands the adapter a fresh cursor from searchSocialFriends and stops there. It never asks whether that cursor produced any rows, so a search without hits and a search with hits are treated alike and the text stays hidden in both cases.

This matters because an empty list has two quite different causes. If the user typed something nobody matches, the cure is to change the query. If no friends are stored, no query will help. A blank area suggests neither and could also be read as a screen that is still loading. So I want two wordings: one that quotes the query, and one for the unfiltered list.

There are two moments when the rows are settled. The first is the initial list, which the class comment describes as built over searchSocialFriends("facebook", null) before the search view is wired. The second is every pass through filterContacts, which also covers closing the search, since that passes an empty pattern. I therefore want one small method that brings the text in line with the rows, called from setup in place of the unconditional hide and from filterContacts right after changeCursor. Calling it from setup with null matches the pattern the first list is built with.

For the test itself I prefer adapter.getItemCount() to counting the cursor. Every RecyclerView adapter has to provide it, and it is the number the list itself draws from, so text and list cannot disagree. Counting the cursor would mean holding each query result in a local and handling a null result separately. The one assumption is that CursorRecyclerViewAdapter reports the new cursor's rows as soon as changeCursor returns; that is probably so, but it is worth checking in that class. An observer on the adapter would also work, but it is more machinery than two call sites justify.

Take a store with some friends and the query "zzz" that none of them match. Under the present lines filterContacts swaps in an empty cursor, the text remains GONE and the user looks at nothing. Under the new lines the item count is 0 and the pattern is not empty, so the text becomes visible and reads No friends match "zzz". If the user then shortens the query to something that matches two friends, the count is 2 and the text goes back to GONE. With an empty store, opening the screen gives a count of 0 and a null pattern, so it reads No friends to invite yet; today it stays blank.

The pattern needs a little care. Null and the empty string both mean an unfiltered list, so they share the general wording. I deliberately do not trim: a query of only spaces goes to the search as it is, and if that returns nothing, claiming there are no friends could be false. Quoting the pattern keeps the message honest in that case too. The text is set as a plain string, so a query containing an angle bracket appears as typed.

The guard in filterContacts stays as it is, and the new call sits inside it, so the text is only refreshed when the list is. Whatever text the layout gives tv_nousers gets replaced when the view is shown, which costs nothing visible because setup hides it today. InviteGeneralFragment creates this screen through newInstance(activity), and that call needs no change. The class comment should mention the new behaviour, and the field deserves a line about who controls it.

A test should pin down four cases: opening with no stored friends shows the general wording, a query without matches shows the wording with that exact query, a following query with matches hides the text, and an empty pattern after a failed search hides it again when friends exist. I would add the query of only spaces with no matches, since that is the case a later tidy-up with trim would quietly break.

@@ -3,6 +3,8 @@
  * layout, builds a FacebookContactsAdapter over searchSocialFriends("facebook", null), and then
  * wires the search view. Each typed or submitted query calls filterContacts, which swaps in a
  * fresh cursor from the same search with the pattern; closing the search passes an empty pattern.
+ * Whenever the list comes out empty, at the start or after a query, a text says so: one wording
+ * for an unfiltered list without friends, another that quotes the query nobody matched.
  * The select-all checkbox switches the selectionMode string and rebinds every row, and onDestroy
  * hands the adapter a null cursor.
  */
@@ -55,6 +57,10 @@
      */
     private ValreniaActivity activity;
 
+    /**
+     * Visible only while the list has no rows. updateNoUsersText sets both its wording and its
+     * visibility.
+     */
     private TextView noUsersText;
 
     // Database instance
@@ -110,7 +116,8 @@
             }
         });
         noUsersText = (TextView) layout.findViewById(R.id.tv_nousers);
-        noUsersText.setVisibility(View.GONE);
+        // The first list is loaded without a pattern, so the text starts out matching that list.
+        updateNoUsersText(null);
         // The inner views of SearchView are found by their framework names through getIdentifier
         // with a fully qualified "android:id/..." string, so the text colour and both icons can be
         // changed.
@@ -125,12 +132,38 @@
 
     /**
      * Does nothing until the adapter exists. Each call replaces the adapter's cursor with a new
-     * query result; an empty pattern from onClose lists the friends again.
+     * query result; an empty pattern from onClose lists the friends again. The empty-list text
+     * then follows the new rows.
      */
     private void filterContacts(String filterPattern) {
         if (adapter != null && activity != null) {
             adapter.changeCursor(dbPrefs.searchSocialFriends("facebook", filterPattern));
-        }
+            updateNoUsersText(filterPattern);
+        }
+    }
+
+    /**
+     * Shows noUsersText when the adapter has no rows and hides it otherwise. The pattern is the
+     * one the current rows were searched with; it only affects the wording.
+     */
+    private void updateNoUsersText(String filterPattern) {
+        if (adapter.getItemCount() > 0) {
+            noUsersText.setVisibility(View.GONE);
+            return;
+        }
+        noUsersText.setText(describeEmptyList(filterPattern));
+        noUsersText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty pattern means the list was not filtered. A pattern of only spaces still
+     * counts as a query, because it is passed to the search as typed.
+     */
+    private String describeEmptyList(String filterPattern) {
+        if (filterPattern == null || filterPattern.isEmpty()) {
+            return "No friends to invite yet";
+        }
+        return "No friends match \"" + filterPattern + "\"";
     }
 
     @Override
